The three format tabs each repeat the same six colour-setting calls, changing only which tab gets the active colours. Any change to the tab colours has to be made in three places and kept in step. Tab selection should be defined once and behave exactly as it does now.

Each click listener in subContentView does the same two things. It paints all three tabs, giving its own tab the background "#0B6C77" with white text and the other two "#B7E0E0E0" with black text. Then it calls parseJson with its mode string. That makes eighteen nearly identical calls. They differ only in which LinearLayout/TextView pair gets the active pair of values, and the TEST listener's comment even admits that the other two repeat it. Changing a colour means three matching changes, and a slip leaves one tab styled differently from the others.

My plan is a small styleTab helper that paints one tab pair as active or inactive, plus a selectTab(mode) that styles all three tabs and then calls parseJson(mode). Each listener body becomes a single selectTab call. I key the active tab on the same mode string parseJson already receives, so the tab name and the data filter cannot drift apart. I considered the other obvious duplication, the three identical row-building blocks in onResponse. That belongs to a different concern, and leaving it alone keeps this change focused on the tabs.

Behaviour must stay the same. selectTab styles test, then ODI, then T20, background before text for each, which is the order the listeners use now. parseJson still runs last with the same string. Clicking ODI today gives testBg and t20bg "#B7E0E0E0" with black text, odiBg "#0B6C77" with white text, and then parseJson("ODI"). Afterwards, mode.equals("ODI") is true only for the ODI pair, so the colours and the call are identical. Clicking T20 works the same way: t20bg becomes "#0B6C77", the other two stay grey, and parseJson("T20") follows.

The initial parseJson("TEST") at the end of subContentView stays a direct call. The first screen keeps the layout's own tab colours, and the comment describing that stays true. The TEST and T20 listener comments describe the repeated pattern, so they need rewording. A test should click each tab and check that exactly one tab has the active colours and that the matching mode is loaded.

@@ -146,16 +146,8 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TEST tab gets the active colour pair and ODI and T20 the inactive pair
-                // before reloading; the other two listeners repeat this with the active pair moved
-                // to their own tab.
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("TEST");
+                // TEST becomes the active tab and the list reloads for it.
+                selectTab("TEST");
             }
         });
 
@@ -163,34 +155,37 @@
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectTab("ODI");
             }
         });
 
-        // The T20 tab: same highlight pattern with T20 active, then a fresh request filtered to
-        // the T20 section.
+        // The T20 tab: T20 highlighted, then a fresh request filtered to the T20 section.
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-                parseJson("T20");
+                selectTab("T20");
             }
         });
 
         // The first load shows TEST rows; no click listener runs here, so the tab colours are
         // whatever the layout defines.
         parseJson("TEST");
+    }
+
+    /**
+     * Gives the tab for mode the active colour pair and the other two the inactive pair, then
+     * reloads the list for mode.
+     */
+    private void selectTab(String mode) {
+        styleTab(testBg, testTv, mode.equals("TEST"));
+        styleTab(odiBg, odiTV, mode.equals("ODI"));
+        styleTab(t20bg, t20TV, mode.equals("T20"));
+        parseJson(mode);
+    }
+
+    private void styleTab(LinearLayout bg, TextView tv, boolean active) {
+        bg.setBackgroundColor(Color.parseColor(active ? "#0B6C77" : "#B7E0E0E0"));
+        tv.setTextColor(getResources().getColor(active ? R.color.white : R.color.black));
     }
 
     /**
